The light spike effects come in three shader styles, Mandelbrot, sakura and slash, and all three are always hidden behind blocks. The only render type that draws on top of terrain is the plain position-colour one, so an effect that has to stay visible through walls loses its shader look. We want a see-through version of each of the three shader styles. Each should keep the same shader, vertex format and blending but ignore depth the way the plain position-colour type does. The existing render types must behave exactly as they do now.

Every light spike render type is built through `RenderType.m_173215_` with the `f_85815_` vertex format, `TRIANGLES` mode, a buffer size of 2097149 and a composite state. That state calls `.m_110663_(f_110113_)` and `.m_110687_(f_110114_)`. The three styled ones differ only in their shader shard, which is built inline as `new RenderStateShard.ShaderStateShard(() -> DreamSakuraShaders.lightSpikeXxxShader)`. `POSITION_COLOR` is the one type whose comment says it has no depth test. It uses `.m_110663_(f_110111_)` paired with `.m_110687_(f_110115_)`, but it is tied to the `f_173104_` shard with a 256 buffer. So a caller that wants a spike drawn over terrain can only get a flat-colour result. The handler that picks among `LIGHT_SPIKE_MANDELBROT`, `LIGHT_SPIKE_SAKURA`, `LIGHT_SPIKE_SLASH` and `LIGHT_SPIKE` has no styled choice that ignores depth.

I need a new variant for each styled type that matches its source in every setting except two. The depth test and the write state come from `POSITION_COLOR`: `f_110111_` and `f_110115_`. I keep them together as that type has them rather than mixing one of them with the depth-tested write state. Everything else is kept the same: the texture, lightmap, transparency and cull shards, the `true, false` flags and the `m_110691_(true)` call. A styled overlay should then look the same as its depth-tested twin and differ only in occlusion.

Changing the existing fields is out. The particle code already uses them, and those effects are meant to be hidden by blocks. The variants are new public constants added next to their sources, so every current reference still resolves to the same object built the same way.

The file's habit is a full twenty-line literal per type. Copying that three more times adds sixty near-identical lines. It would also leave the overlays free to drift from one another if someone later changes one block. Instead I add a single private static helper that takes the render type name and a `RenderStateShard.ShaderStateShard` and returns the overlay. Passing the shard instead of a supplier lets each call site build it exactly as the existing fields do, and it needs no new import. The call sites stay about as readable as the existing declarations. The helper is a static method, so calling it from field initializers above its declaration is fine, and the inherited shard constants it reads are already set by then. I do not convert the existing fields to use it, because that would only be a rewrite and is not part of this feature.

Names have to stay unique, since a render type's name is how it is told apart in debugging and probably in batching. Each overlay takes its source name plus `_overlay`. For example, the source name `dream_sakura_light_spike_sakura` uses `f_110113_` and `f_110114_`. The new `dream_sakura_light_spike_sakura_overlay` uses `f_110111_` and `f_110115_` with the same `lightSpikeSakuraShader` shard and the same 2097149 buffer. Today, a Mandelbrot spike behind a wall is not drawn where the wall covers it. With the overlay type it is drawn over the wall with the same shader output.

One edge case is that the second boolean stays `false`, as it is for the sources. Overlapping overlay triangles therefore blend in submission order, the same as the depth-tested styled types. Without depth, that order decides the result entirely, so a caller mixing overlays should submit them back to front. That is the caller's concern and needs no code here. The plain `LIGHT_SPIKE` base gets no overlay, because `POSITION_COLOR` already plays that role with the same shard.

Nothing outside this class has to change for the feature to exist. The light spike handler can opt in later by choosing an overlay constant where it now chooses a styled one. The existing bodies, constructor and comments stay as they are, and the constructor comment about fields being built through the factory remains true for the helper.

A test should pin down four things. Each overlay constant is a different instance from its source. Each overlay's name ends in `_overlay` and otherwise equals the source name. The four existing light spike constants and `POSITION_COLOR` are unchanged. A visual check should also confirm that a styled spike placed behind a block shows through with the overlay type and stays hidden with the original.

@@ -278,6 +278,14 @@
     );
 
     /**
+     * Light Spike Mandelbrot Overlay RenderType - 无深度测试版本，可透过方块显示
+     */
+    public static final RenderType LIGHT_SPIKE_MANDELBROT_OVERLAY = lightSpikeOverlay(
+        "dream_sakura_light_spike_mandelbrot_overlay",
+        new RenderStateShard.ShaderStateShard(() -> DreamSakuraShaders.lightSpikeMandelbrotShader)
+    );
+
+    /**
      * Light Spike Sakura RenderType - 樱花风格效果
      */
     public static final RenderType LIGHT_SPIKE_SAKURA = RenderType.m_173215_(
@@ -299,6 +307,14 @@
     );
 
     /**
+     * Light Spike Sakura Overlay RenderType - 无深度测试版本，可透过方块显示
+     */
+    public static final RenderType LIGHT_SPIKE_SAKURA_OVERLAY = lightSpikeOverlay(
+        "dream_sakura_light_spike_sakura_overlay",
+        new RenderStateShard.ShaderStateShard(() -> DreamSakuraShaders.lightSpikeSakuraShader)
+    );
+
+    /**
      * Light Spike Slash RenderType - 斩击特效
      */
     public static final RenderType LIGHT_SPIKE_SLASH = RenderType.m_173215_(
@@ -317,6 +333,14 @@
             .m_110661_(f_110110_)
             .m_110687_(f_110114_)
             .m_110691_(true)
+    );
+
+    /**
+     * Light Spike Slash Overlay RenderType - 无深度测试版本，可透过方块显示
+     */
+    public static final RenderType LIGHT_SPIKE_SLASH_OVERLAY = lightSpikeOverlay(
+        "dream_sakura_light_spike_slash_overlay",
+        new RenderStateShard.ShaderStateShard(() -> DreamSakuraShaders.lightSpikeSlashShader)
     );
 
     /**
@@ -339,4 +363,28 @@
             .m_110691_(false)
     );
 
+    /**
+     * 构建光刺覆盖层 RenderType：与对应光刺类型相同，但深度测试与写入状态同 POSITION_COLOR
+     * Builds a light spike overlay: same as its source type, but with POSITION_COLOR's depth test and write states
+     */
+    private static RenderType lightSpikeOverlay(String name, RenderStateShard.ShaderStateShard shader) {
+        return RenderType.m_173215_(
+            name,
+            DefaultVertexFormat.f_85815_,
+            VertexFormat.Mode.TRIANGLES,
+            2097149,
+            true,
+            false,
+            RenderType.CompositeState.m_110628_()
+                .m_173292_(shader)
+                .m_173290_(f_110147_)
+                .m_110663_(f_110111_)
+                .m_110671_(f_110152_)
+                .m_110685_(f_110139_)
+                .m_110661_(f_110110_)
+                .m_110687_(f_110115_)
+                .m_110691_(true)
+        );
+    }
+
 }
